The location helper only supports continuous updates. With the default option it repeats every 3000 ms until someone calls stop, so a screen that needs just the current position has to register a listener, start, catch the first result, then unregister and stop by hand. It also has to avoid shutting down a session another part of the app started. I want a one-shot request: the listener gets exactly the next result and is then dropped. The helper starts the client if needed and stops it again only when no continuous session is running.

Today the helper hands out a single mode of operation. The constructor builds a LocationClient with the default option from getDefaultOption, and that option calls setScanSpan(3000), so once start has been called the client keeps producing results every 3000 ms. addListener registers the caller's listener straight on the client, start and stop guard on isStarted, and nothing else in the class knows who is listening or why the client is running.

That is fine for the map screen, which calls addListener, setOption and start and later removeListener and stop. It is awkward for anything that only wants "where am I now". The helper is probably shared, because the application object creates one and keeps it in a public field. So a one-off caller cannot simply call stop after its first result: it cannot tell whether the client was running for somebody else. The information it needs, whether the client is in a continuous session or only running for a short request, is not recorded anywhere.

So the helper needs to keep two pieces of state. The first is a flag for whether start has been called and not yet undone, which I will call continuous. The second is a list of pending one-shot listeners. start sets the flag. stop clears it. A new public method, requestLocationOnce, adds a listener to the pending list and makes sure a fix is on its way.

For delivery I could wrap each one-shot listener in its own BDAbstractLocationListener and unregister the wrapper inside its own onReceiveLocation. I would rather not. It means calling unRegisterLocationListener on the client from inside the client's dispatch of that same listener. I do not know how the SDK iterates its listener collection, so removing entries from inside that loop is a risk. Instead I register one internal dispatcher listener in the constructor, next to setLocOption, and never unregister it. When a result arrives, the dispatcher copies the pending list and clears it under the lock, then calls each listener outside the lock. A listener that calls back into the helper, for example to queue another one-shot request, therefore neither deadlocks nor mutates a list being iterated.

Stopping after delivery follows from the two pieces of state. Inside the same synchronized block, if continuous is false and the client is started, the dispatcher stops it. If a continuous session exists, the client keeps running and only the one-shot listeners are dropped. When the dispatcher fires with an empty pending list, which is the normal case during a continuous session, it returns at once and touches nothing.

requestLocationOnce has to cope with both client states. If the client is not started, it calls start on the client directly, not the helper's start, because the helper's start would set continuous and defeat the automatic stop. If the client is already running, waiting up to a full scan interval is needless, so it calls requestLocation on the client to ask for an immediate fix. The same listener requested twice before a result arrives is kept once, since the list checks contains first, and it receives a single callback. A null listener returns false, matching addListener.

stop needs more care. If one-shot requests are pending when stop is called, stopping the client would leave them waiting forever. So stop clears continuous but only stops the client when the pending list is empty. Otherwise the dispatcher stops it after the next result, since continuous is by then false. The map screen's flow never has pending one-shots, so its stop behaves exactly as before: the flag is cleared and the running client is stopped.

setOption has the same hazard. It stops a running client before applying the option and does not restart it. That documented contract stays for continuous sessions, so setOption now also clears continuous, because the session it ended is over and the caller must call start again. If one-shots are pending, though, it restarts the client after applying the option so they still get their answer. I also put setOption's body under the lock, because it now reads and writes the same state as start, stop and the dispatcher. Its return value stays false, as the Javadoc and callers expect.

removeListener gains cancellation. It still unregisters from the client as before, which is harmless for a listener that was only ever one-shot. It also removes the listener from the pending list. If that empties the list while no continuous session exists and the client is running, it stops the client, so a cancelled one-shot request does not leave GPS on.

Two examples with the default option. Under the present lines, a caller that calls addListener(L) then start() gets L called roughly every 3000 ms until it calls stop. If the map had already started the client, the caller's stop would also kill the map's updates. Under the new lines, requestLocationOnce(L) on a stopped client starts it, L gets exactly one onReceiveLocation, and the dispatcher stops the client because continuous is false. The same call while the map has started the client triggers requestLocation, L gets one result, and the map's listener keeps receiving updates because continuous is true.

One edge case I leave to the caller. The first result may be a failure code rather than a real position, and the one-shot listener receives whatever comes first. Filtering on the location type would be a policy decision, and the existing continuous listeners get failures too, so consistency argues for passing it through. With a custom option whose scan span is below 1000, the SDK probably locates once per start anyway. The one-shot path still works there: the dispatcher stops the client, or leaves it alone, based only on the flag.

Comments have to follow. The header comment says setOption does not start the client again, which is no longer true when one-shots are pending. The lock's comment says it serializes start, stop and construction, but it now also guards setOption, removeListener, the new request method and the dispatcher. The inline comment in setOption needs the same correction. The new code needs BDLocation from the Baidu package and ArrayList and List from java.util.

A test should pin down a few things. A one-shot request on a stopped client starts it and stops it after exactly one delivery. A one-shot request during a started session leaves the client running after delivery. stop with a pending one-shot keeps the client alive until the result, then stops it. removeListener on a pending one-shot listener stops an otherwise idle client. A listener requested twice is called once. Finally, the map screen's existing sequence of addListener, setOption, start, removeListener and stop still ends with the client stopped.

@@ -2,13 +2,20 @@
  * Wraps a Baidu LocationClient that is built in the constructor with a lazily created default
  * option. Callers register listeners with addListener, then call start, and later stop. setOption
  * stops a running client before it applies a replacement option and does not start it again. start
- * and stop check isStarted, so repeated calls do nothing.
+ * and stop check isStarted, so repeated calls do nothing. requestLocationOnce delivers only the next
+ * result to a listener and then drops it; if no session was begun with start, the client is stopped
+ * again after that result. setOption restarts the client only when such one-shot requests are
+ * still waiting.
  */
 package com.callevel.tourism.f;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -21,10 +28,28 @@
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
     /**
-     * The lock is per instance, so it serializes start, stop and construction only for this one
-     * helper, not across several helpers.
+     * The lock is per instance, so it serializes start, stop, setOption, removeListener, one-shot
+     * requests and construction only for this one helper, not across several helpers.
      */
     private Object lock = new Object();
+    /**
+     * True between start and stop (or setOption); while false, the client runs only for pending
+     * one-shot requests.
+     */
+    private boolean continuous = false;
+    /**
+     * Listeners waiting for exactly one result from requestLocationOnce.
+     */
+    private final List<BDAbstractLocationListener> onceListeners = new ArrayList<BDAbstractLocationListener>();
+    /**
+     * Registered once on the client; hands the next result to every pending one-shot listener.
+     */
+    private final BDAbstractLocationListener onceDispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            dispatchOnce(location);
+        }
+    };
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -33,6 +58,7 @@
                 // The first call to getDefaultOption builds and caches defaultOption, so the same
                 // object is reused on every later call.
                 client.setLocOption(getDefaultOption());
+                client.registerLocationListener(onceDispatcher);
             }
         }
     }
@@ -88,13 +114,20 @@
      */
     public boolean setOption(LocationClientOption option) {
         if (null != option) {
-            // The client is stopped before the option changes and is not restarted, so the caller
-            // must call start again afterwards.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            customOption = option;
-            client.setLocOption(option);
+            // The client is stopped before the option changes. A session begun with start is not
+            // restarted, so the caller must call start again afterwards; pending one-shot requests
+            // restart the client so that they still get their result.
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                continuous = false;
+                customOption = option;
+                client.setLocOption(option);
+                if (!onceListeners.isEmpty()) {
+                    client.start();
+                }
+            }
         }
         return false;
     }
@@ -119,6 +152,54 @@
     public void removeListener(BDAbstractLocationListener listener) {
         if (null != listener) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                // Also cancels a pending one-shot request; an otherwise idle client is stopped.
+                if (onceListeners.remove(listener) && onceListeners.isEmpty() && !continuous
+                        && client.isStarted()) {
+                    client.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * <p> 单次定位：监听只收到下一次定位结果，之后自动移除；若未调用start（），收到结果后自动关闭定位 </p>
+     *
+     * @return boolean 是否请求成功
+     */
+    public boolean requestLocationOnce(BDAbstractLocationListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+            // The client is started directly, not through start, so no continuous session begins.
+            if (!client.isStarted()) {
+                client.start();
+            } else {
+                client.requestLocation();
+            }
+        }
+        return true;
+    }
+
+    private void dispatchOnce(BDLocation location) {
+        List<BDAbstractLocationListener> ready;
+        synchronized (lock) {
+            if (onceListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<BDAbstractLocationListener>(onceListeners);
+            onceListeners.clear();
+            if (!continuous && client.isStarted()) {
+                client.stop();
+            }
+        }
+        // Called outside the lock so a listener may queue a new one-shot request.
+        for (BDAbstractLocationListener listener : ready) {
+            listener.onReceiveLocation(location);
         }
     }
 
@@ -129,6 +210,7 @@
         synchronized (lock) {
             // The isStarted check makes a second start while running a no-op, and stop below
             // mirrors it.
+            continuous = true;
             if (null != client && !client.isStarted()) {
                 client.start();
             }
@@ -140,7 +222,9 @@
      */
     public void stop() {
         synchronized (lock) {
-            if (null != client && client.isStarted()) {
+            continuous = false;
+            // Pending one-shot requests keep the client running; it stops after their result.
+            if (null != client && client.isStarted() && onceListeners.isEmpty()) {
                 client.stop();
             }
         }
